Sending the update result is fire and forget. The caller hands over its statistics data and never learns whether the notify server answered, the connection failed, or no download task matched and nothing was sent at all. The HTTP status code only ever reaches the log. Code that wants to keep the data for a later attempt, or clear it once accepted, has nothing to act on. Let a caller of the update result report optionally be told how that report ended, with these cases distinguishable. Existing calls must behave as they do now, and user operation reports stay unchanged.

The update result report ends in silence for whoever asks for it. sendUpdateResult is void and the post itself is queued, so by the time anything is known about delivery the caller has long moved on. The knowledge does exist for a moment: postHttps reads the response code into a local statusCode, writes it to the debug log and drops it. The header comment even describes this, saying the code is logged instead of returned.

There are three endings that a caller would treat differently. The server can answer with some status. The post can fail, in which case the broad catch in postHttps logs the exception and the method returns normally. Or getTask can find nothing for the stored download_id, and the sender returns early without queuing a report. Today all three look the same from outside, because in each case sendUpdateResult simply returns.

This matters for the update result in particular because it carries the statistics data. FotaManager calls it with an empty opcode and an info string, and once that call returns the string is probably gone unless the caller keeps it. To decide whether to keep it, the caller needs to hear about the outcome. A user operation report is only an opcode and a status, so I leave sendUserOperation alone and keep the scope to the report where a loss costs something.

The simplest idea would be to make the sender return a value. A plain boolean or int cannot work, since the result is not known until the queued work has run. Returning a Future would carry the value, but the natural way to read one is to block on it, and on Android that invites somebody to wait for the network on the main thread. A listener suits work that finishes later, and it lets callers who do not care ignore it entirely.

So I add a nested ReportListener interface with one method, onReportFinished, taking the status code, and a four-argument sendUpdateResult that accepts it. The three-argument form stays and passes null. The call from FotaManager therefore compiles as it is and follows the same path: the opcode default of "5000" is still applied, the same lookup happens, and with a null listener no callback is made at any point.

For the two endings without an HTTP status I need values that cannot be mistaken for one. STATUS_NO_RESPONSE is -1 and STATUS_NO_TASK is -2. The choice of -1 is deliberate: getResponseCode itself returns -1 when it cannot make out a status in the response, which means the same thing to a caller, so that case falls into the right bucket with no extra check. I prefer one int with two named constants to a second callback method, because every report then ends in exactly one place.

STATUS_NO_RESPONSE needs careful wording. The code in postHttps writes and closes the output stream before it asks for the response code, so a read timeout at that point means the server may well have processed the report. A missing asset, on the other hand, fails before anything is sent. Both arrive in the same catch. I do not try to separate them; the comment on the constant says that the report may still have arrived, so a caller that resends knows it can produce a duplicate.

I also do not interpret the status. If the server answers 503, the listener gets 503, and if it answers 200 it gets 200. Collapsing that into a delivered flag would mean deciding here which codes count as accepted, and nothing in this code says what the notify server uses to signal that. The caller is in a better position to choose, and a raw code loses no information.

The thread on which the listener runs is the next decision. After a post it is natural to call it straight from the runnable that did the posting. In the case with no task, calling it directly would run it on the caller's own thread, before sendUpdateResult has even returned. A callback that is sometimes synchronous is an easy source of bugs, for example when the caller holds a lock. I submit that one to the same executor, so the listener always runs on a pool thread, and the interface comment says so.

That submission touches the comment above the lookup, which says that nothing is queued when no task matches. With a listener present, something is queued, namely the callback, so the comment has to say that no report is queued. The header comment needs the same care, since postHttps will now return the code as well as log it, and so does the comment in the catch block about the method returning normally.

Within postHttps the change is small. It returns statusCode after the existing debug line and STATUS_NO_RESPONSE from the catch, after the existing verbose line. Both returns still pass through the finally block that disconnects. The log texts stay as they are. The runnable in sendUpdateResult starts its own variable at STATUS_NO_RESPONSE, because postHttps still declares IOException and the catch there must leave a sensible value behind before the listener is called.

Some examples make the difference concrete. With a matching task and a server that answers 200, the present code logs a line ending in 200 and the caller hears nothing; afterwards the same line is logged and the listener receives 200. With a connect timeout, the present code logs the exception text and no more; afterwards the listener also receives -1. With no matching task, the present code returns without a trace; afterwards the listener receives -2 and there is still no post.

An exception thrown by the listener itself deserves a thought. It runs in a task given to submit, so the exception ends up in a Future that nobody reads, and neither the pool nor the sender suffers. Wrapping the call in another catch would add little. I place the call after the try and catch around the post, so a fault in the listener cannot be logged as a sending error either.

A test should pin down the early return first, since it needs no network: with no task for the stored id, a listener gets STATUS_NO_TASK exactly once, on a thread other than the caller's. Against a local test server, a 200 and a 503 should each arrive unchanged, and a refused connection should give STATUS_NO_RESPONSE. Finally, the three-argument call should be exercised in the same situations to show that a null listener is harmless. How much of this can run off a device depends on the preferences and engine classes, which still has to be checked.

@@ -4,8 +4,9 @@
  * senders first initialise DownloadEngine and look up that task. They then assemble the same
  * device and version fields and sign them with buildVerifyKey, passing the salt, opcode and status
  * that are also posted. Each sender then queues postHttps with the encoded body. postHttps trusts
- * only the certificate read from the ca.pem asset and logs the response code instead of returning
- * it.
+ * only the certificate read from the ca.pem asset, logs the response code and returns it.
+ * sendUpdateResult optionally takes a ReportListener, which is told that code or why there is
+ * none.
  */
 package com.cyrero.movetime.wifiwatch.fota.notify;
 
@@ -57,10 +58,47 @@
 
 
 
-/**
+    /**
+     * Passed to a ReportListener when the post ended without an HTTP status code. The request may
+     * have failed before or after the body was sent, so the server may still have received the
+     * report.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Passed to a ReportListener when no download task matches the stored id, so no report was
+     * sent.
+     */
+    public static final int STATUS_NO_TASK = -2;
+
+    /**
+     * Receives the outcome of one update result report.
+     */
+    public interface ReportListener {
+        /**
+         * Called once when the report has ended, always on a thread of the notifier's pool and
+         * never on the thread that asked for the report.
+         *
+         * @param statusCode the HTTP status code sent by the notify server, whatever its value, or
+         *                   STATUS_NO_RESPONSE or STATUS_NO_TASK
+         */
+        void onReportFinished(int statusCode);
+    }
+
+    /**
      * Reports the update result with its statistics data to the notify server.
      */
     public static void sendUpdateResult(final Context context,String opcode,String result) {
+        sendUpdateResult(context, opcode, result, null);
+    }
+
+    /**
+     * Reports the update result with its statistics data to the notify server and tells the
+     * listener how the report ended.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public static void sendUpdateResult(final Context context,String opcode,String result,
+                                        final ReportListener listener) {
         host = DeviceInfo.getServerHost(context);
         // A null or empty opcode becomes "5000", so the signed op and the posted op carry the same
         // value.
@@ -72,11 +110,21 @@
         // The engine is initialised with this context on every call, before the task lookup.
         downloadEngine.init(context);
         FotaPreferences fp = FotaPreferences.getInstance(context);
-        // An empty default id is used; if no task matches, the check below returns and nothing is
-        // queued.
+        // An empty default id is used; if no task matches, the check below returns and no report
+        // is queued.
         String id = fp.getString("download_id","");
         DownloadTask task = downloadEngine.getTask(id);
         if (task == null) {
+            // The callback goes through the pool, so the listener never runs on the caller's
+            // thread.
+            if (listener != null) {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReportFinished(STATUS_NO_TASK);
+                    }
+                });
+            }
             return;
         }
         UpdatePackage updatePackage = task.getUpdatePackage();
@@ -109,13 +157,19 @@
             @Override
             public void run() {
 
+                int statusCode = STATUS_NO_RESPONSE;
                 try {
-                    postHttps(context,endpoint, data);
+                    statusCode = postHttps(context,endpoint, data);
                 }
                 catch (IOException e)
                 {
                     Logger.info(TAG, "sendUpdateResult error :" + Log.getStackTraceString(e));
 
+                }
+                // Called outside the try, so a fault in the listener is not logged as a sending
+                // error.
+                if (listener != null) {
+                    listener.onReportFinished(statusCode);
                 }
             }
         });
@@ -197,7 +251,13 @@
         return DeviceInfo.encodeVerifyKey(URLEncodedUtils.format(body, "UTF-8"));
     }
 
-    private static void postHttps(Context context,String endPoint, String info) throws IOException {
+    /**
+     * Posts the encoded body to the endpoint over HTTPS and waits for the response code.
+     *
+     * @return the HTTP status code of the response, or STATUS_NO_RESPONSE if the post failed or
+     *         the response held no valid code
+     */
+    private static int postHttps(Context context,String endPoint, String info) throws IOException {
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(endPoint.replace("http://", "https://"));
@@ -257,11 +317,14 @@
             // Reading the status code completes the request; the response body is never read.
             int statusCode = connection.getResponseCode();//提交服务器并获取响应状态码
             Logger.debug(TAG, "httpsPost " + connection.getURL() + " statusCode   = " + statusCode);
-
+            // getResponseCode gives -1 for a response without a valid code, which equals
+            // STATUS_NO_RESPONSE.
+            return statusCode;
         } catch (Exception e) {
-            // Any failure, such as a missing asset, certificate rejection or timeout, is only
-            // logged, and the method returns normally.
+            // Any failure, such as a missing asset, certificate rejection or timeout, is logged
+            // and reported to the caller as STATUS_NO_RESPONSE instead of being thrown.
             Logger.verbose(TAG, "httpsPost error happened during check: " + e.toString());
+            return STATUS_NO_RESPONSE;
         } finally {
             // Disconnect runs whether or not the post succeeded; connection stays null if the
             // failure came before openConnection.
